When the travel plan author's uuid is set after comments are already on screen, the visible rows keep their old names. The 作者 suffix on writer and reply-target names stays missing or stale until each row happens to rebind. Changing the author should update every shown row right away.

Today `setAuthorUuid` only stores the uuid. `bindItem` reads `authorUuid` in two places: when it builds the `nameTv` text, and when it builds the `回复：` text on `toUserNameTv`. So rows that are already bound do not see the new value until they rebind. The file's header comment even records this: a later author change shows up only on rows bound afterwards. `setCurrentUserId` avoids the same trap by calling `notifyDataSetChanged`, because the delete icon depends on that id. The author suffix is just as much a per-row display value, so it needs the same treatment.

Take a comment whose writer uuid is "u1" and whose name is "N". The list is shown while `authorUuid` is still null, so the row reads "N". A call to `setAuthorUuid("u1")` leaves it reading "N" today. With a refresh it becomes "N(作者)". Likewise, a reply aimed at "u1" changes from "回复：N" to "回复：N(作者)". One caller passes `travelPlan.getTraveller().getUuid()`, which may well be set again once the plan reloads, so the gap is probably reachable.

I mirror `setCurrentUserId` and call `notifyDataSetChanged`. I also skip the refresh when the uuid is unchanged. `TextUtils.equals` handles null on both sides and is already imported. Callers that set the same author repeatedly then do not rebind the whole list and reload every headshot for nothing. I could instead notify only the rows whose writer or reply target matches the old or new uuid, but that means scanning the data and working out header offsets. A single full refresh matches the existing setter and stays simple. I leave `setCurrentUserId` as it is, so its behaviour does not change.

Both callers create the adapter, call `setAuthorUuid`, then call `setCurrentUserId`. On a fresh adapter the first call now also notifies an empty list, which is harmless. Nothing else changes for them. The header comment and the setter's javadoc both describe the no-refresh behaviour, so both need updating. A test should pin three things: changing the author rebinds visible rows with the suffix; setting the same uuid, including null to null, triggers no refresh; and clearing the author removes the suffix.

@@ -2,8 +2,8 @@
  * Shows travel plan comments and switches to an empty-state row for an entity whose id is empty.
  * Comment rows load the writer's circular headshot and add 作者 to the writer or reply target when
  * their uuid equals authorUuid. The delete icon appears only on the current user's own comments
- * with status 0. Both ids come from setters: setCurrentUserId refreshes the list, while
- * setAuthorUuid does not, so a later author change appears only on rows bound afterwards.
+ * with status 0. Both ids come from setters, and each refreshes the list so rows already on screen
+ * follow a later change; setAuthorUuid skips the refresh when the uuid is unchanged.
  */
 package xyz.norrenix.globalbuy.ui.adapter;
 
@@ -104,10 +104,15 @@
 
 
     /**
-     * No refresh happens here, so the suffix changes only on rows bound after this call.
+     * Every row is refreshed so the 作者 suffix on writer and reply-target names follows the new
+     * uuid. Setting the same uuid again (including null to null) leaves the list untouched.
      */
     public void setAuthorUuid(String authorUuid) {
+        if (TextUtils.equals(this.authorUuid, authorUuid)) {
+            return;
+        }
         this.authorUuid = authorUuid;
+        notifyDataSetChanged();
     }
 
 }
